The course search is case-sensitive only. Typing "math" in the search box of the course lists does not find a course titled "Math Basics", which feels broken to most users. The screens should be able to switch title matching to ignore case. Exact matching stays the default, so screens that do not opt in behave as they do now. If the mode changes while the search box already holds text, the list should update straight away with that text. Reloading the courses should keep showing the full list, as it does today.

Today `filter` takes the search text and either restores `pendingItems`, when the text is null or empty, or builds a new list of the items whose title `contains` the text. The comparison is plain `String.contains`, so case must match exactly. The adapter keeps nothing of the text it was given: once `filter` returns, the query is gone, and only `items` holds its result.

That matters for a case option. If a screen switches matching to ignore case while the search box holds "math", the adapter has nothing to run again with, and the list keeps showing the case-sensitive result until the user types another character. So the option also needs the adapter to remember the last filter text. Then switching the mode can re-run the same query over `pendingItems`.

I split `filter` in two. The public method stores the text in a new `filterText` field and calls a private `applyFilter`. `applyFilter` holds the body that exists now, reading `filterText` instead of the parameter. The title test moves into a small `titleMatches(title, text)` helper. When ignoring case is off it returns `title.contains(text)`, exactly as now. When it is on, it lower-cases both sides with `Locale.getDefault()` before calling `contains`. I use the default locale rather than a fixed one because these are user-facing titles typed by the same user. For CJK titles lower-casing changes nothing, so those still match as before. That needs one new import, `java.util.Locale`.

I considered the simpler route of lower-casing inside the loop and reading a flag there. Still, the mode switch has to run the same loop again, so pulling the loop into `applyFilter` is what makes the re-run possible without duplicating it. The helper keeps the loop readable.

The option itself is `setIgnoreCase(boolean)`, with `isIgnoreCase()` next to it. The setter returns early when the value does not change, so a screen that sets it on every resume does not trigger needless `notifyDataSetChanged` calls. When it does change, it calls `applyFilter` only if `filterText` is non-empty. With no active filter, `items` already equals `pendingItems` after `setCourses`, so there is nothing to redo. I also add `getFilterText()`, so a screen can tell which query the list currently reflects. It is read-only and costs nothing.

`setCourses` needs a decision. It sets `items` and `pendingItems` to the same list, so after it the whole list shows, whatever the user had typed. In the read activity, `setCourses(courses)` is followed by `filter(searchEditText...)`, but there is also a bare `activity.listAdapter.setCourses(activity.courses)` that today ends with every course visible. If I made `setCourses` re-apply the remembered text, that second call would start showing a filtered list, and the task wants reloads to keep showing the full list. So `setCourses` instead clears `filterText` to null. That keeps the remembered text consistent with what is on screen. Without the reset, a later `setIgnoreCase` would suddenly filter a freshly loaded list with a stale query. Callers that want the filter back call `filter` again, as the read and speak activities probably already do. I document this in the `setCourses` comment.

The default of `ignoreCase` is false, so every current caller gets exactly the results it gets now. Take `pendingItems` titled "Math Basics", "Advanced math" and "Reading", and `filter("math")`. Under the present lines `items` becomes just "Advanced math". Under the new lines with the default mode it is still just "Advanced math". After `setIgnoreCase(true)` it becomes "Math Basics" and "Advanced math", and that list is recomputed at once from the remembered "math". Switching back to false narrows it to "Advanced math" again.

A second example covers the reset. With the mode on, `filter("ma")` shows the two math courses. Then `setCourses(newList)` shows all of `newList` and clears `filterText`. A following `setIgnoreCase(false)` changes the mode but skips `applyFilter`, because `filterText` is null, so the full list stays. Without the reset it would have filtered `newList` by "ma" with nobody asking.

Edge cases stay as they are. Empty or null text still restores `pendingItems`, since `applyFilter` keeps the `TextUtils.isEmpty` test, now on `filterText`. A call to `filter` with non-empty text before `setCourses` still iterates a null `pendingItems` and fails just as it does now. A null title still fails on `contains`, or on `toLowerCase` in the new mode. I am not changing either behaviour, since that is a different concern from case matching. Each `filter` call still starts from `pendingItems`, so typing "ma" then "mat" still filters the full set each time. That holds in both modes.

The comments need updating. The class header says the adapter can "filter them by title", and the `filter` comment says titles are "matched case-sensitively". That now holds only by default. I reword both to describe the option and the remembered text, and add Chinese one-line summaries on the new fields and setter, as the file does elsewhere. `getView`, the click forwarding and `setSelectable` are untouched. `setSelectable` stays an empty no-op, because the read activity calls it with `true` and must keep getting what it gets today.

A test should pin down four things. First, with the default, `filter("math")` over the three titles above leaves only "Advanced math". Second, after `setIgnoreCase(true)` the count becomes two without calling `filter` again, and `getFilterText()` returns "math". Third, `setCourses` returns `getFilterText()` to null and shows the whole new list. Fourth, toggling the mode after that does not shrink the list. It is also worth checking that `filter("")` in either mode restores every course, and that setting the same mode twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists all courses with a title, an icon read from local storage and an open button, and can
- * filter them by title. setCourses keeps one list as both the shown items and the pendingItems
+ * filter them by title, matching case exactly by default or ignoring case when asked to. The last
+ * filter text is remembered until setCourses is called. setCourses keeps one list as both the shown items and the pendingItems
  * that filter starts from. A click on a row's button goes to the ListView's item click listener
  * with the header-offset position.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部课程适配器
@@ -34,6 +36,10 @@
 	private Context context = null;
 	private ListView listView = null;
 	private OnClickListener itemClickListener = null;
+	/** 当前过滤文字，为空表示未过滤 */
+	private String filterText = null;
+	/** 过滤时是否忽略大小写 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * 构造器
@@ -57,22 +63,43 @@
 
 	/**
 	 * Null or empty text restores pendingItems. Any other text keeps only titles that contain it,
-	 * matched case-sensitively and always from pendingItems, so typing "ma" and then "mat" filters
-	 * the full set each time.
+	 * always from pendingItems, so typing "ma" and then "mat" filters the full set each time.
+	 * Matching is case-sensitive unless setIgnoreCase(true) has been called, in which case both
+	 * sides are lower-cased with the default locale first. The text is remembered so that a later
+	 * change of case mode filters the list again with it.
 	 */
 	public void filter(String text) {
-		if (TextUtils.isEmpty(text)) {
+		filterText = text;
+		applyFilter();
+	}
+
+	/**
+	 * 按当前过滤文字和大小写模式重新过滤
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterText)) {
 			items = pendingItems;
 		} else {
 			List<ExtensiveItem> matches = new ArrayList<>();
 			for (ExtensiveItem item : pendingItems) {
-				if (item.getTitle().contains(text))
+				if (titleMatches(item.getTitle(), filterText))
 					matches.add(item);
 			}
 			items = matches;
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断课程名称是否包含过滤文字
+	 */
+	private boolean titleMatches(String title, String text) {
+		if (!ignoreCase)
+			return title.contains(text);
+
+		Locale locale = Locale.getDefault();
+		return title.toLowerCase(locale).contains(text.toLowerCase(locale));
 	}
 
 	/**
@@ -83,6 +110,9 @@
 	public void setCourses(List<ExtensiveItem> courses) {
 		this.items = courses;
 		this.pendingItems = courses;
+		// The whole list is shown now, so the remembered filter text no longer applies. Call
+		// filter again to narrow the new list.
+		this.filterText = null;
 
 		notifyDataSetChanged();
 	}
@@ -123,6 +153,35 @@
 		return view;
 	}
 
+	/**
+	 * 设置过滤是否忽略大小写
+	 * 
+	 * Switching the mode filters the list again with the last text passed to filter, so a search
+	 * box that is already filled shows the right rows at once. Nothing happens if the mode does
+	 * not change or no filter is active.
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return;
+
+		this.ignoreCase = ignoreCase;
+		if (!TextUtils.isEmpty(filterText))
+			applyFilter();
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * 当前过滤文字，未过滤或调用 setCourses 之后为 null
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
 	public void setSelectable(boolean editable) {
 		
 	}
